The saved files page repeats its storage permission handling in several places. The same access check is written out on show, on resume and before the first load. The request is spelled out twice with a bare numeric code, which the result callback must also match by hand. The two messages shown after a refusal differ only in what their button does. Any later change to the permission or the prompt therefore has to be made consistently everywhere. Please state each of these once, with no change in what users see or when videos load.

The page needs one permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and it deals with that permission in four methods: `onHiddenChanged`, `onRequestPermissionsResult`, `onResume` and `ensureStoragePermission`. Each method spells out everything it needs on the spot. No single copy is wrong today, so this is not a bug fix. The weakness is that one decision, namely which permission guards the saved videos and how the page asks for it, is written down many times and only stays consistent as long as every copy is kept in step.

The access check is the most obvious repetition. `PermissionHelper.hasPermissions` is called with `requireContext()` and a one-element array in `onHiddenChanged`, `onResume` and `ensureStoragePermission`. In the first two, the body is also the same: call `viewModel.loadSavedFiles()` when access is granted and do nothing otherwise. If the required permission ever changes and one of these copies is missed, the page could load on resume but not when it is shown again, and nothing in the compiler would point that out.

The request has a similar problem, and it also carries the literal 1967. That number appears in `ensureStoragePermission`, in the OK action after a refusal, and in the comparison at the top of `onRequestPermissionsResult`. The three have to agree, because a result that arrives under any other code skips the whole branch. At present a comment above the comparison tells the reader where the matching values are, which is a sign that the value wants a name.

The third repetition is the snackbar after a refusal. Both branches build it from `R.string.give_permission_title`, use `Snackbar.LENGTH_LONG`, label the action with `R.string.ok_title` and show it. The only real difference is the action: one asks for the permission again, and the other opens the app settings through `AppShareHelper.openAppSettings`. With the formatting as it is, a reader has to compare the two blocks line by line to find that out.

I will put the permission and the request code into two private constants in the companion object, then add small private methods next to `ensureStoragePermission`. `hasStoragePermission` answers the check, `requestStoragePermission` sends the request, `loadSavedFilesIfPermitted` covers the quiet reload, and `showPermissionSnackbar` takes the click action as a lambda. Both constants can be `const val`, since the manifest permission is itself a compile-time string constant and 1967 is an integer literal.

One tempting shortcut is to call `ensureStoragePermission` from `onResume` and `onHiddenChanged` as well, because it already contains the check and the load. That would change behaviour. Its else branch requests the permission, so a user who has refused could be prompted again each time the page resumes. The comment in `onHiddenChanged` says that it only reloads when access is already granted, and I want to keep that. This is why the quiet reload gets its own method, with no else branch.

The same caution applies to the OK action in the refusal message. It could call `ensureStoragePermission` too, but that method first checks for access and loads the videos if it finds it. The present action goes straight to `PermissionHelper.requestPermissionsIfNeeded`. The helper's name suggests that it does a check of its own, but what it does when access is already there is something I would have to look up. Calling `requestStoragePermission` avoids the question, because it makes exactly the call the action makes today.

I also considered moving these methods into `PermissionHelper`, where other screens could use them. That widens the work to a shared class for the sake of duplication that sits entirely in this fragment. The methods also lean on fragment state: the reload needs `viewModel`, and the message needs `binding.root`. Private methods are the smaller step, and they leave the helper's interface alone.

A shared array property would save one `arrayOf` call per use, but arrays are mutable, and a single instance handed to every call could in principle be altered by one of them. The two methods that need an array therefore still build a fresh one from `STORAGE_PERMISSION`, just as each call site does now. The constant also serves `shouldShowRequestPermissionRationale`, which takes a single string, so one name covers both uses.

Take a refusal as an example: `requestCode` is 1967, `grantResults` holds one `PERMISSION_DENIED`, and the rationale check returns true. Under the present lines, the granted test fails, the snackbar appears, and tapping OK requests the write permission with code 1967. Under the new lines, `STORAGE_PERMISSION_REQUEST_CODE` equals 1967, so the same branch is entered, `showPermissionSnackbar` builds the same message, and OK calls `requestStoragePermission`, which passes the same fragment, permission and code. If the rationale check returns false instead, OK opens the app settings in both versions.

An empty `grantResults` array, as after an interrupted request, fails the `isNotEmpty()` test and falls through to the same rationale check before and after. A result with code 12 matches neither the literal nor the constant, so it is ignored in both cases. For the reload, a resume with access granted leads to one `loadSavedFiles()` call, and a resume without access leads to none and to no prompt.

Timing inside the message matters a little. Today `requireContext()` for the settings screen is evaluated when the user taps OK, not when the snackbar is built. Passing a lambda keeps it that way, because `showPermissionSnackbar` only invokes `onOkClick` inside the click handler. If I passed a ready-made context or intent instead, the lookup would move to an earlier moment for no benefit.

Nothing outside the class should notice. The activity creates the page through `newInstance()`, and the layout binding calls public methods such as `selectAll` and `enterSelectionMode`; none of those change. The new constants and methods are all private. The comment above the code comparison does have to change, since it refers to the request in `ensureStoragePermission` and to the retry action, while the value will be used in `requestStoragePermission` alone.

A test worth having would pin down the difference between the two kinds of check. With access denied, resuming the page or showing it again must neither load videos nor request anything, whereas `ensureStoragePermission` must send one request with code 1967. With access granted, each of the three paths must load once. A further pair of cases should cover the refusal message: the same text and button either way, with OK leading to a new request when the rationale applies and to the app settings when it does not.

@@ -75,6 +75,16 @@
 class SavedFilesFragment : Fragment() {
 
     companion object {
+        /**
+         * The one permission that loading the saved videos depends on.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Ties a storage permission request to its result in onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1967
+
         fun newInstance(): SavedFilesFragment {
             return SavedFilesFragment()
         }
@@ -168,13 +178,7 @@
             releaseBannerAdIfRestricted()
             // Only reloads when access is already granted; a request is made only from
             // onActivityCreated.
-            if (PermissionHelper.hasPermissions(
-                    requireContext(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-            ) {
-                viewModel.loadSavedFiles()
-            }
+            loadSavedFilesIfPermitted()
         }
     }
 
@@ -245,8 +249,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Matches the request code used in ensureStoragePermission and in the retry action below.
-        if (requestCode == 1967) {
+        // Matches the request code used in requestStoragePermission.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, falls through to the
             // rationale or settings branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -254,29 +258,17 @@
             }
 
             // The user only rejected the request, so the permission can be asked again
-            else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                binding.root.makeSnackbar(
-                    getString(R.string.give_permission_title),
-                    Snackbar.LENGTH_LONG
-                ).setAction(
-                    R.string.ok_title
-                ) {
-                    PermissionHelper.requestPermissionsIfNeeded(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1967
-                    )
-                }.show()
+            else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                showPermissionSnackbar {
+                    requestStoragePermission()
+                }
             } else {
                 // The user chose not to be asked again, so send them to the app settings
-                binding.root.makeSnackbar(
-                    getString(R.string.give_permission_title),
-                    Snackbar.LENGTH_LONG
-                ).setAction(R.string.ok_title) {
+                showPermissionSnackbar {
                     AppShareHelper.openAppSettings(
                         requireContext()
                     )
-                }.show()
+                }
             }
         }
     }
@@ -286,13 +278,7 @@
         // on return.
         super.onResume()
 
-        if (PermissionHelper.hasPermissions(
-                requireContext(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
-        ) {
-            viewModel.loadSavedFiles()
-        }
+        loadSavedFilesIfPermitted()
     }
 
     /**
@@ -415,20 +401,48 @@
      * onRequestPermissionsResult under the same request code.
      */
     private fun ensureStoragePermission() {
-        if (PermissionHelper.hasPermissions(
-                requireContext(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
-        ) {
+        if (hasStoragePermission()) {
             //already got the permission, continue loading saved videos
             viewModel.loadSavedFiles()
         } else {
-            PermissionHelper.requestPermissionsIfNeeded(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1967
-            )
-        }
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Reloads the list only when access is already granted; it never prompts the user.
+     */
+    private fun loadSavedFilesIfPermitted() {
+        if (hasStoragePermission()) {
+            viewModel.loadSavedFiles()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionHelper.hasPermissions(
+            requireContext(),
+            arrayOf(STORAGE_PERMISSION)
+        )
+    }
+
+    private fun requestStoragePermission() {
+        PermissionHelper.requestPermissionsIfNeeded(
+            this,
+            arrayOf(STORAGE_PERMISSION),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Explains that the permission is needed; onOkClick runs when the user taps the action.
+     */
+    private fun showPermissionSnackbar(onOkClick: () -> Unit) {
+        binding.root.makeSnackbar(
+            getString(R.string.give_permission_title),
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.ok_title) {
+            onOkClick()
+        }.show()
     }
 
     private fun requestAppReview() {
